The message backup check turns the saved last-backup time into days since the backup without checking that time first. If the saved time lies ahead of the device clock, for example after the user sets the clock back or restores data from another device, the day count goes negative. The check then awards the full recency points for a backup that may be old, and it can even mark the backup as complete. The VIP check also records that future time in the safety state. A backup time that cannot be trusted should earn no recency credit and should not be reported. A time only slightly ahead, from normal clock drift, should still count as a fresh backup.

In checkMessageBackup the recency part is computed as (System.currentTimeMillis() - recentBackupTime) / 86400000L, and the result is compared with 1, 3 and 7 days. Only the upper side is bounded. A saved time later than now gives a negative difference. Java's long division truncates toward zero, so the day count comes out as 0 or a negative number. Both pass the first test, recndentBackupParDay <= 1, and add the full 10 points.

Take a backup time two days ahead of the clock. The difference is -172800000 ms, which divides to -2, and -2 <= 1 gives 10 points. A time twelve hours ahead divides to 0 and also gives 10. The same applies to a time a year ahead. That total also feeds the fullBackup flag, which is set when faction equals 30. So a user whose clock was wound back after a backup could be told their backup is complete when the recency part is really unknown.

The missing-time case already behaves correctly, but only by luck. BackupPrefs.getRecentBackupTime probably returns 0 when nothing has been saved. The difference is then the whole current epoch in days, far above 7, so nothing is added. A negative saved value would give an even larger count. The score is right, but the logged outTime is a meaningless five-digit day count. I want this case to take the same explicit path as the future-time case, while keeping its score of zero.

checkVipStatus reads the same preference and passes it straight to safe.setRecentBackupTime. Whatever shows the last-backup date probably formats that value, so a future time would show up as a backup "made" on a date that has not happened yet. This is the same invalid input, so it belongs in the same fix.

I will put the interpretation of the backup time in one private static helper, used by both checks, so they cannot disagree about what a usable time is. The helper returns the whole days from the backup time to now. It returns -1 when the time is 0 or below, or when the time lies more than a fixed tolerance ahead of now. A time less than the tolerance ahead counts as 0 days. I considered clamping every negative difference to 0, which is the obvious one-line fix suggested by the division. It would keep rewarding the clock-set-back case with full points, and that case is exactly what is wrong. Rejecting every future time without any tolerance would be too harsh in the other direction. A backup stamped by a server or another component whose clock runs a minute ahead would lose its 10 points for no real reason. I will use ten minutes, held in a private constant next to the scoring constants, with a second private constant for the day length instead of the bare 86400000L.

In checkMessageBackup, a result of -1 gets its own first branch that adds nothing, placed ahead of the existing <= 1, <= 3 and <= 7 branches. Those branches keep their thresholds and points. The day comment above them needs extending, because it currently implies that only age decides the points. The existing log line prints recndentBackupParDay as outTime, so invalid times will now show as -1 in the log, which is easier to read than a huge number. In checkVipStatus, when the helper returns -1, the stored recentBackupTime becomes 0, so the state holds either a real past time or nothing. The file's header comment gains a sentence about the rule, because it lists how the checks behave.

With the new lines, a time two days or twelve hours ahead returns -1. It adds no recency points, so the most messageBackup can reach is 20, and fullBackup stays false. checkVipStatus then stores 0 instead of the future value. A time three minutes ahead gives elapsed of -180000 ms, which is within the tolerance, so it counts as 0 days and still earns 10, exactly as it does today. A saved 0 returns -1 and adds nothing, the same score as now, and checkVipStatus still stores 0. A negative saved value changes from being stored as is to being stored as 0. Past times are unchanged: 47 hours ago is 1 day and earns 10, 4 days earns 3, and 8 days earns nothing.

Callers can notice two things. The score and fullBackup flag drop for future times more than ten minutes ahead, and the recentBackupTime stored in the state is 0 for missing, negative or future times. The signed-out early returns, the selection scoring, the 2.5-point items and the other three checks are untouched, and no method signature changes. No stored preference is written, so saved data keeps its format.

A test should fix the helper's boundaries with a fixed now. A backup time of 0 gives -1. A time exactly at the tolerance ahead gives 0, and one millisecond more gives -1. A time 47 hours back gives 1. A time just under 8 days back gives 7, which still earns 3 points. Another test should drive checkMessageBackup with a saved time two days ahead and assert that fullBackup is false. A last one should check that checkVipStatus stores 0 for that same saved time.

@@ -4,7 +4,8 @@
  * backup, 25 for auto backup, 15 for the recycle bin, 20 for VIP and 10 for sync, so the total is
  * at most 100. Signed-out users get LOW_SCORE from the three account checks before any state is
  * written. checkMessageBackup sums its parts as a float and truncates once at the end, so the two
- * 2.5-point items only count in full together.
+ * 2.5-point items only count in full together. A last-backup time that is missing or lies more than
+ * ten minutes ahead of the device clock earns no recency points and is stored in the state as 0.
  */
 package com.velrodex.sms.safety2;
 
@@ -31,6 +32,12 @@
     public static final int BASE_SCORE = 5;
     public static final int RECYCLE_SCORE = 15;
     public static final int AUTO_BACKUP_SCORE = 25;
+    /**
+     * How far ahead of the device clock a saved backup time may lie and still count as a backup
+     * just made; anything further ahead is treated as unusable.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 10 * 60 * 1000L;
+    private static final long DAY_MS = 86400000L;
 
     /**
      * The selected count out of allCount, from the backup screen's list: in select-part mode the
@@ -41,6 +48,24 @@
         // Example: allCount 10 in select-part mode with 3 left out gives 7; a chosen list of 12
         // against 10 conversations is clamped to 10.
         return Math.max(0, Math.min(allCount, selectPart ? allCount - listCount : listCount));
+    }
+
+    /**
+     * Whole days from recentBackupTime to now, rounded down, or -1 when the time cannot be used:
+     * nothing saved (0 or less) or more than CLOCK_SKEW_TOLERANCE_MS ahead of now. A time less
+     * than that ahead counts as 0 days, a backup just made on a clock that runs slightly behind.
+     */
+    private static long getDaysSinceBackup(long recentBackupTime, long now) {
+        if (recentBackupTime <= 0) {
+            return -1;
+        }
+        long elapsed = now - recentBackupTime;
+        if (elapsed < 0) {
+            // Example: 3 minutes ahead gives 0; two days ahead, as after the clock is set back,
+            // gives -1.
+            return -elapsed <= CLOCK_SKEW_TOLERANCE_MS ? 0 : -1;
+        }
+        return elapsed / DAY_MS;
     }
 
     /**
@@ -93,9 +118,12 @@
         Context context = MmsApp.getAppContext();
         long recentBackupTime = BackupPrefs.getRecentBackupTime(context);
         // Whole days since the last backup, rounded down: 47 hours gives 1 and still earns 10
-        // points, and 4 days earns 3. Anything over 7 days adds nothing.
-        long recndentBackupParDay = (System.currentTimeMillis() - recentBackupTime) / 86400000L;
-        if (recndentBackupParDay <= 1) {
+        // points, and 4 days earns 3. Anything over 7 days adds nothing, and so does a time that
+        // is missing or too far ahead of the clock, which comes back as -1.
+        long recndentBackupParDay = getDaysSinceBackup(recentBackupTime, System.currentTimeMillis());
+        if (recndentBackupParDay < 0) {
+            // No usable backup time, so no recency points.
+        } else if (recndentBackupParDay <= 1) {
             faction += 10;
         } else if (recndentBackupParDay <= 3) {
             faction += 5;
@@ -204,6 +232,10 @@
         }
         int userLevel = MyInfoCache.getInstance().getUserLevel();
         long recentBackupTime = BackupPrefs.getRecentBackupTime(MmsApp.getAppContext());
+        // The state keeps no time it cannot trust: a missing or future backup time is stored as 0.
+        if (getDaysSinceBackup(recentBackupTime, System.currentTimeMillis()) < 0) {
+            recentBackupTime = 0;
+        }
         // Any level other than 1 counts as VIP.
         boolean vip = userLevel == 1 ? false : true;
         // Only a non-VIP check with syncInfo asks ResclientBusiness about free-VIP availability
